Call parameters carry local and remote video dimensions as separate boxed width and height values that may be unset. Anything that wants to show or compare a call's resolution has to fetch both, check each for null and format them itself. Calls should be able to report their local and remote resolution directly as "WIDTHxHEIGHT", and give no value when either dimension is missing.

The interface exposes `getLocalWidth`/`getLocalHeight` and `getRemoteWidth`/`getRemoteHeight` as independent `Integer` accessors. The class comment says boxed types are used so unset fields stay null. That is sensible for storage, but it means a resolution is never available as one value. Every consumer that wants something like "640x480" has to read two fields and guard both against null. If it concatenates naively, it risks producing text such as "640xnull" for a half-populated call.

I want the interface itself to answer that question once, for both directions. `Call` implements this interface, and I am not touching it. Adding abstract methods would break that class and any other implementors, so the new methods have to be `default` methods built on the existing getters. I also don't want to use the bean-style `get` prefix. Call parameter objects are probably serialised by property introspection for transport or storage. A `getLocalResolution` default would likely surface as a new property and change that format. The interface already has an un-prefixed accessor, `uptime()`, and following that convention with `localResolution()` and `remoteResolution()` keeps the new methods out of bean introspection. I also considered a single shared formatting helper. A private static interface method needs a newer language level than the rest of this file suggests, and a public static one would add API surface for no reason. Instead, each method does its own short null check and concatenation.

The behaviour is deliberately strict. If either dimension is null, the result is null, not a partial string, which matches the "unset stays null" rule in the class comment. A call with width 640 and height 480 gives "640x480". A call with width 640 and no height gives null from the new method, whereas naive concatenation of the two getters would give "640xnull". Zero values are passed through as "0x0", because the interface never treats zero as "unset". Turning zero into null would invent a meaning the fields don't have.

No existing method changes, so `Call` and everything that uses its getters compile and behave exactly as before. The only callers who notice anything are those who start calling the two new methods. I'll document each one next to its width/height accessors and describe the null result in the Javadoc, so the contract is explicit.

A test should cover a minimal implementation, or `Call` itself, in four states. With both dimensions set it should return "WIDTHxHEIGHT". With only the width set, and with only the height set, it should return null. With both null it should return null. It should also check that the local and remote methods read their own fields and not each other's, for example local 1280x720 against remote 320x240.

@@ -201,6 +201,20 @@
     public void setLocalHeight(Integer height);
 
     /**
+     * Local video resolution (after transcoding) in WIDTHxHEIGHT form
+     *
+     * @return local video resolution, or null if local width or height is not set
+     */
+    public default String localResolution() {
+        Integer width = getLocalWidth();
+        Integer height = getLocalHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
      * Remote audio codec (after transcoding)
      *
      * @return remote audio codec
@@ -255,6 +269,20 @@
      * @param height remote video height
      */
     public void setRemoteHeight(Integer height);
+
+    /**
+     * Remote video resolution (after transcoding) in WIDTHxHEIGHT form
+     *
+     * @return remote video resolution, or null if remote width or height is not set
+     */
+    public default String remoteResolution() {
+        Integer width = getRemoteWidth();
+        Integer height = getRemoteHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width + "x" + height;
+    }
 
     /**
      * Call creation date
